The search window finds room for new bytes only at the moment they are added. Each time a side runs short, the whole window is copied to one end of its arrays or into larger ones, which leaves no planned space on the other side. A caller that knows how much text it is about to add in front and behind has no way to say so. Let such a caller set room aside on both sides in advance, so that additions within those amounts move nothing. The bytes in the window and existing callers' results must stay as they are.

The window lives in three parallel arrays, and the free space around it is only ever dealt with in the middle of an addition. When append finds that mStart + mLength + count reaches mNodes.length, it slides the window down to index 0, tests again, and regrows if that was not enough. prepend does the mirror image: it slides the window up against the array end, and if count is still greater than mStart it regrows and places the window at the end of the new arrays.

Each of those steps is reasonable for the side being served, but each is blind to the other side. After append has made room, mStart is 0 and nothing is free in front. After prepend has made room, the window sits flush with the array end and nothing is free behind until the new bytes are in place, and then still nothing. The regrown size is asked for from mLength+count alone, so it covers the bytes in hand and whatever ArrayUtils.idealObjectArrayLength happens to round up to.

The find code adds text node bytes on either side of the window, puts separator spaces between them, and trims the window back between steps. Such a caller probably knows roughly how much it is going to feed in, and today that knowledge is of no use to it. What is missing is a request that covers both sides at once and can be made on a window that already holds bytes.

I want a public method, reserve, taking the number of bytes expected in front and the number expected behind. The promise is simple: prepends totalling no more than the first figure and appends totalling no more than the second neither slide nor regrow anything. The window's contents do not change, only where they sit. A constructor taking a capacity would be the obvious alternative, but it helps only at birth, and a single capacity says nothing about which side the space is for. That split is the whole point with a window that grows both ways.

The bounds need care because the two existing tests are not symmetrical. prepend moves the window only when count > mStart, so having exactly the requested number of free entries in front is enough. append uses >=, so it acts even when the new bytes would end exactly at the array end. If I set aside precisely the requested space behind, the last permitted append would trigger a slide and break the promise. So reserve has to keep one more entry behind than was asked for, and it needs before + mLength + after + 1 entries in all. I could relax the test in append instead, but that changes when existing callers see the window move, for no gain here.

Take arrays of 16 entries with mStart 4 and mLength 6, and a caller about to prepend 8 bytes and then append 5. Under the present lines the prepend slides the window to index 10 and leaves mStart 2 and mLength 14. The append then computes 2 + 14 + 5 = 21, slides down to 0, finds 19 still not below 16, and regrows. The window is copied three times.

With reserve(8, 5) called first, 8 is greater than mStart, so the early return does not apply. The need is 8 + 6 + 5 + 1 = 20, more than 16, so larger arrays are obtained and the window lands at index 8. The prepend of 8 fits exactly and brings mStart to 0 with mLength 14. The append computes 19, which is below an array length of at least 20, and goes straight in. The window is copied once.

The same starting state with reserve(8, 1) shows the cheaper path. The need is exactly 16, so the present arrays suffice and the window only slides from 4 to 8. One more byte behind, reserve(8, 2), needs 17 and has to regrow. And reserve(4, 5) does nothing at all: there are 4 free entries in front already, and 4 + 6 + 5 = 15 is below 16. The early return matters, since a caller may well ask before every step.

When the arrays turn out larger than needed, the surplus has to go somewhere. I place the window at index before, which leaves all of the surplus behind it. Splitting it would be just as defensible, but this is the easiest rule to state and to test, and both promised amounts hold either way.

Writing reserve on its own would bring yet another copy of the same block: allocate three arrays, copy three ranges, assign three fields, set mStart. append and prepend already have it between them four times, two as slides within the same arrays and two as regrowths, differing only in target index and array size. I would rather have one private helper, moveWindow, take those two values and have all five places call it. It keeps the present arrays when the size already matches, and System.arraycopy is specified to cope with overlapping ranges, so a slide and a regrowth become the same operation.

There is one small consequence. When an append ends exactly at the array end, the second test in append still fires after the slide, and today fresh arrays are allocated even if the size that comes back equals the current one. With the helper, equal sizes mean the present arrays are kept, and the bytes fit because they end exactly at the last entry. The window reads the same either way; only a pointless allocation goes. The sliding and regrowing targets are otherwise unchanged: index 0 for append, array length minus mLength for prepend.

The reservation is not sticky, and the comment on the method should say so. If a caller exceeds the figure on one side and the free entries there run out, append or prepend falls back to moving the window fully to its own end, and the space on the other side goes with it. Remembering the reservation and honouring it in later moves would mean new state and different placement for everyone, which is more than this need justifies. I also leave negative amounts unchecked, as the count passed to deleteFromEnd is today; the two figures are byte counts and the caller owns them.

A test should fill a window with tagged bytes, call reserve, and check that bytes, nodes and offsets read the same from mStart onwards. It should then append and prepend exactly the reserved amounts, both above zero, and assert that the append leaves mStart unchanged, which pins the extra entry behind; dropping the + 1 should make it fail when the requested size is one the rounding returns as is. Separate cases belong to the early return, the slide without regrowth, and an empty window. An append and a prepend without any reservation, each forced through a slide and through a regrowth, should confirm that the shared helper leaves the window's contents as they are now.

@@ -3,7 +3,7 @@
  * offset within that node, in three parallel arrays indexed alike. The live window runs from
  * mStart to mStart+mLength. delete and deleteFromEnd shrink it from either end, while append and
  * prepend add bytes after or before it, sliding or regrowing the arrays when free space on that
- * side runs out.
+ * side runs out. reserve sets free space aside on both sides ahead of time.
  */
 package danger.kimba;
 
@@ -27,6 +27,28 @@
     }
 
     /**
+     * Sets aside room for before bytes in front of the window and after bytes behind it.
+     * Prepends and appends within those totals then neither slide nor regrow the arrays. Going
+     * over the total on one side may use up the room on the other. The bytes in the window stay
+     * the same, though mStart may change.
+     */
+    public void reserve (int before, int after)
+    {
+	if (before <= mStart && mStart + mLength + after < mNodes.length)
+	{
+	    // enough room on both sides already
+	    return;
+	}
+	// append moves the window even when the new bytes would exactly reach the array end, so
+	// one entry more than asked for is kept behind
+	int needed = before + mLength + after + 1;
+	int size = mNodes.length;
+	if (needed > size)
+	    size = ArrayUtils.idealObjectArrayLength(needed);
+	moveWindow(before, size);
+    }
+
+    /**
      * First slides the window down to index 0, then regrows only if that still leaves too little
      * room. The test uses >=, so it also fires when the new bytes would exactly reach the array
      * end. Appending 3 bytes with startwithin 5 tags them with offsets 5, 6 and 7.
@@ -38,26 +60,14 @@
 	{
 	    // range overflows end of array
 	    // slide down to start at 0
-	    System.arraycopy(mBytes, mStart, mBytes, 0, mLength);
-	    System.arraycopy(mNodes, mStart, mNodes, 0, mLength);
-	    System.arraycopy(mOffsets, mStart, mOffsets, 0, mLength);
-	    mStart = 0;
+	    moveWindow(0, mNodes.length);
 	}
 	if (mStart + mLength + count >= mNodes.length)
 	{
 	    // more than available space
 	    // grow buffer & slide down to start at 0
 	    int growTo = ArrayUtils.idealObjectArrayLength(mLength+count);
-	    byte[] bytes = new byte[growTo];
-	    KDText[] nodes = new KDText[growTo];
-	    int[] offsets = new int[growTo];
-	    System.arraycopy(mBytes, mStart, bytes, 0, mLength);
-	    System.arraycopy(mNodes, mStart, nodes, 0, mLength);
-	    System.arraycopy(mOffsets, mStart, offsets, 0, mLength);
-	    mBytes = bytes;
-	    mNodes = nodes;
-	    mOffsets = offsets;
-	    mStart = 0;
+	    moveWindow(0, growTo);
 	}
 	System.arraycopy(text, start, mBytes, mStart+mLength, count);
 	for (int i = 0; i < count; i++)
@@ -77,28 +87,14 @@
 	{
 	    // range overflows start of array
 	    // slide up to end at length end
-	    int newstart = mNodes.length - mLength;
-	    System.arraycopy (mBytes, mStart, mBytes, newstart, mLength);
-	    System.arraycopy (mNodes, mStart, mNodes, newstart, mLength);
-	    System.arraycopy (mOffsets, mStart, mOffsets, newstart, mLength);
-	    mStart = newstart;
+	    moveWindow(mNodes.length - mLength, mNodes.length);
 	}
 	if (count > mStart)
 	{
 	    // more than available space
 	    // grow buffer & slide up to end at buffer end
 	    int growTo = ArrayUtils.idealObjectArrayLength(mLength+count);
-	    byte[] bytes = new byte[growTo];
-	    KDText[] nodes = new KDText[growTo];
-	    int[] offsets = new int[growTo];
-	    int newstart = growTo - mLength;
-	    System.arraycopy(mBytes, mStart, bytes, newstart, mLength);
-	    System.arraycopy(mNodes, mStart, nodes, newstart, mLength);
-	    System.arraycopy( mOffsets, mStart, offsets, newstart, mLength);
-	    mBytes = bytes;
-	    mNodes = nodes;
-	    mOffsets = offsets;
-	    mStart = newstart;
+	    moveWindow(growTo - mLength, growTo);
 	}
 	System.arraycopy( text, start, mBytes, mStart-count, count);
 	for (int i = 0; i < count; i++)
@@ -108,6 +104,30 @@
 	}
 	mLength += count;
 	mStart -= count;
+    }
+
+    /**
+     * Puts the window at newstart in arrays of the given size. The present arrays are kept if
+     * they have that size already, so this serves both to slide and to regrow.
+     */
+    private final void moveWindow (int newstart, int size)
+    {
+	byte[] bytes = mBytes;
+	KDText[] nodes = mNodes;
+	int[] offsets = mOffsets;
+	if (size != mNodes.length)
+	{
+	    bytes = new byte[size];
+	    nodes = new KDText[size];
+	    offsets = new int[size];
+	}
+	System.arraycopy(mBytes, mStart, bytes, newstart, mLength);
+	System.arraycopy(mNodes, mStart, nodes, newstart, mLength);
+	System.arraycopy(mOffsets, mStart, offsets, newstart, mLength);
+	mBytes = bytes;
+	mNodes = nodes;
+	mOffsets = offsets;
+	mStart = newstart;
     }
 
     private final void resetStart ()
